The QR icon options hand the listener invalid values in several cases. A picker result with no image path still triggers a change-icon call. A missing result intent crashes, and the fragment reacts to result code 996 even for requests it never made. A cleared radio group, or a button without the expected tag, throws instead of being ignored. The listener should only ever hear about real selections.

The fragment's job is to turn user choices into IconOption calls, but today it forwards whatever it gets. In onActivityResult the only test is resultCode == 996. That means a result for any request code is treated as the image picker's. The intent is read without a null check. Then changeIcon(mImagePath) is called before the emptiness check, so an empty or null path still reaches the listener. The comment above that call says so outright. The radio listeners have a similar gap. They call findViewById(checkedId) and cast view.getTag() directly. When a group is cleared, checkedId is -1 and findViewById returns null, so view.getTag() throws. A button whose tag is a non-null object other than an IconBG or IconAngle makes the cast throw.

For the picker result, I accept it only when requestCode is 666, the code Presenter.toSelectImage uses, and resultCode is 996 and data is non-null. I still store the path in mImagePath as before, so the field keeps its meaning. If the path is empty, I return before touching the listener or the views. That way "no image chosen" leaves the current icon and preview exactly as they were. The alternative is to treat an empty path as a clear and call clearIcon. That would invent an intent the user never expressed, and the clear button already exists for that. The Javadoc claiming that any request code is handled, and the comment about empty paths, both become false and need rewriting.

For the radio groups, I check both that the view exists and that its tag is an instance of the expected enum type before casting. An instanceof test covers the null-view case only if I test the view first, so the condition reads view != null && view.getTag() instanceof .... Catching ClassCastException would also work, but it hides the intent and still leaves the NPE. The check also makes the comment about casts throwing wrong, so I replace it with one describing what is skipped.

Some examples. Suppose the picker returns 996 with no "imagePath" extra. Today changeIcon(null) is called and the select button stays visible. The activity implementing IconOption probably passes that null on to the QR generator. With the new lines, nothing is called and nothing changes. If gridRadioGroupFirst.clearCheck() runs, the listener gets -1. Today that ends in a NullPointerException inside onCheckedChanged. Afterwards the call is simply ignored. A valid result with a path such as "/sdcard/a.png" behaves as before: the listener is told, the button is hidden and the preview is loaded.

A test should cover four cases. A 996 result with a null intent must not crash. A 996 result with an empty path must not call changeIcon. A 996 result under a request code other than 666 must be ignored. Clearing either radio group must produce no changeBackground or changeAngle call.

@@ -86,10 +86,13 @@
             {
                 if (mIconOption != null)
                 {
-                    // The checked button's tag must hold an IconBG; any other tag type makes the
-                    // cast throw.
+                    // checkedId is -1 when the group is cleared, so no view is found; a button
+                    // whose tag is not an IconBG carries no background. Neither is forwarded.
                     View view = mBinding.gridRadioGroupFirst.findViewById(checkedId);
-                    mIconOption.changeBackground((QRCodeImageGenerateHelper.IconBG) view.getTag());
+                    if (view != null && view.getTag() instanceof QRCodeImageGenerateHelper.IconBG)
+                    {
+                        mIconOption.changeBackground((QRCodeImageGenerateHelper.IconBG) view.getTag());
+                    }
                 }
             }
         });
@@ -101,8 +104,12 @@
             {
                 if (mIconOption != null)
                 {
+                    // Same as above: a cleared group or a button without an IconAngle tag is ignored.
                     View view = mBinding.gridRadioGroupSecond.findViewById(checkedId);
-                    mIconOption.changeAngle((QRCodeImageGenerateHelper.IconAngle) view.getTag());
+                    if (view != null && view.getTag() instanceof QRCodeImageGenerateHelper.IconAngle)
+                    {
+                        mIconOption.changeAngle((QRCodeImageGenerateHelper.IconAngle) view.getTag());
+                    }
                 }
             }
         });
@@ -110,31 +117,33 @@
     }
 
     /**
-     * Only result code 996 is handled, whatever the request code was.
+     * Only result code 996 for the picker's request code 666 is handled, and only when the
+     * result intent is present.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == 996)
-        {
-            // The result intent must be non-null here, since it is read without a check.
+        if (requestCode == 666 && resultCode == 996 && data != null)
+        {
             mImagePath = data.getStringExtra("imagePath");
+
+            // An empty path means no image was chosen: the listener is not told and the current
+            // icon and preview stay as they are.
+            if (TextUtils.isEmpty(mImagePath))
+            {
+                return;
+            }
+
             if (mIconOption != null)
             {
-                // The listener is told even when the path is empty, before the preview is updated.
                 mIconOption.changeIcon(mImagePath);
             }
 
-            // The preview replaces the select button only for a non-empty path; otherwise the
-            // button stays visible.
-            if (!TextUtils.isEmpty(mImagePath))
-            {
-                mBinding.btnSelectImage.setVisibility(View.GONE);
-                mBinding.layoutImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadFile(mContext, mImagePath, mBinding.imageView);
-            }
+            mBinding.btnSelectImage.setVisibility(View.GONE);
+            mBinding.layoutImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadFile(mContext, mImagePath, mBinding.imageView);
         }
     }
 
